On the map screen, the locate, menu, plus, minus and check buttons look and behave as ready before the map is available. A tap in that window runs an action that has either no map or one left over from an earlier map, and the centre pin marks a point on nothing. Until the map on screen is available, these buttons should be visibly dimmed, ignore taps and be announced as disabled, and a spinner should stand where the pin goes. This must also hold each time the map is shown again. Close and refresh stay usable throughout.

Once loading is over, the present code composes the map, the centre pin and every button in the same pass. The map instance arrives later, when MapEffect runs and writes it into the googleMap holder. Between those two moments the screen looks finished although nothing behind most of the buttons is available yet.

Five buttons depend on that instance. The locate button builds CoordinateAction with the googleMap holder, the menu, plus and minus buttons build StateAction with it and the integers 1, 2 and 3, and the check button passes it to ResultAction. Handing over the holder instead of the map is sensible, because the action then reads the latest value at the time of the click. However, it also means that a click is accepted while the holder is still empty, and the comment beside CoordinateAction says so itself.

An empty holder is not the only bad case. MapEffect stores the instance, but nothing beside it takes the instance out again. If loading becomes true after a map has been shown, the else branch leaves the composition and the map goes with it, while the holder still refers to that map. When loading ends, a new map starts up and, until its own MapEffect runs, a tap reaches the instance of the map that has gone.

That rules out the simplest condition, which is googleMap.value != null. It covers the first opening and fails on the second. Clearing the holder when the map leaves would make the condition work, but the holder is passed in from outside, and ResultAction may still need the instance after the map has gone. I prefer not to change what other code finds in it.

So I keep a separate flag, mapReady, remembered inside the else branch and set to true in MapEffect right after the holder is written. Its lifetime gives the right resets. When loading turns true, the branch is left and the flag is forgotten, so the next map begins with false. When showMap changes, the branch itself stays, so I use showMap.value as the key of remember, and the flag starts again from false in that case too.

Take the first opening, with googleMap.value equal to null, and a tap on the locate button before MapEffect has run. Under the present lines CoordinateAction is invoked with a holder that contains null. What it does then is decided in its own code, and I still have to check that, but it has no map to work on. Under the new lines mapReady.value is false, the click is dropped, and the action is not invoked at all.

Now take a second opening after loading has gone from false to true and back. The holder contains the instance from the first map. Today a tap on plus invokes StateAction with that old instance behind the holder. With the flag, mapReady is a fresh false, the tap is ignored, and the button becomes active only after the new instance has replaced the old one. Because googleMap.value is assigned before mapReady.value, an enabled button never finds the older map in the holder.

FloatingActionButton has no enabled parameter, so the disabled state has to be built by hand: an alpha of 0.4, the disabled() semantics property, and an onClick that checks enabled first. Writing that into five buttons, each of which already repeats the same size, shape and colours, would make the file much harder to keep consistent. I therefore put the shared look and the disabled behaviour into one private composable, RoundMapButton. The close button uses it too, with enabled left at true, so that the round buttons cannot drift apart.

The plus and minus buttons differ from the others in their elevation: all four values are 0.dp, because the pill around them casts the shadow. RoundMapButton takes a flat argument for this and otherwise uses a default elevation of 5.dp. When a button is enabled, alpha is 1f and no semantics property is set, so it looks as it does today. The refresh button is an ExtendedFloatingActionButton that works on the refresh holder, not on the map, so it stays as it is.

A clickable Surface with enabled = false would be the other way to get a disabled button, and it would also suppress the ripple. I decide against it because FloatingActionButton brings its own elevation handling for pressed and hovered states and its own text style for the plus and minus labels, and I would have to rebuild those to keep the enabled look. The cost is that a tap on a dimmed button may still show a ripple, although nothing happens. That seems acceptable for a short wait.

The pin has the same problem in a different form. It marks the point at the centre of the map, but it is composed before there is a map. While showMap.value is true and mapReady.value is false, I show a CircularProgressIndicator in its place. The outer Box centres it just as it centres the loading spinner, so the user sees one continuous wait that ends when the pin appears. When showMap is false, the activity is finishing and the pin is composed as it is now.

If the map instance never arrives, for instance because the map service is missing on the device, the five buttons stay disabled and the spinner stays on screen. That is more honest than buttons that appear to work. It does make it important that close has no condition attached, so the user can always leave. The refresh button also remains active in that state. Available here means that the instance exists, not that every tile is drawn, since the actions need only the instance.

The constructor of MapScreenContent keeps its parameters and their order, so the call in MapScreen.kt needs no change. The googleMap holder is still written at the same point and with the same value. What a user or a UI test does notice is the dimming, the ignored taps, the disabled state in the semantics tree, and the spinner before the pin. A test that taps one of the five buttons straight after loading now has to wait for the map.

Tests should pin down four things. Before the map instance arrives, the five buttons report as not enabled and a click does not invoke their action, while close still reports as enabled. After it arrives, they are enabled and each click invokes its action once. After loading goes true and false again with an old instance still in googleMap, the buttons start out disabled. Finally, the spinner and the pin are never composed together: the spinner appears only while the map is shown and not yet available.

@@ -4,7 +4,8 @@
  * layered over it. All input arrives as constructor values and State holders, and reading a
  * holder's value during composition makes that part of the UI recompose when the value changes.
  * MapEffect writes the loaded map instance into the googleMap holder. Several buttons get action
- * objects that hold that same holder, so they can reach the map once it has loaded. Each onClick
+ * objects that hold that same holder, so they can reach the map once it has loaded. Until then
+ * those buttons are dimmed and ignore taps, and a spinner replaces the centre pin. Each onClick
  * action is built inside remember, so recomposition reuses the same action object instead of
  * creating a new one on every pass.
  */
@@ -44,14 +45,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +97,46 @@
     private val storagePermission: MutableState<Any?>
 ) {
     /**
+     * Draws one round map button in the look that all of them share. FloatingActionButton has no
+     * enabled parameter, so the disabled state is built here: the button is dimmed, it is marked
+     * as disabled for accessibility services, and its clicks are dropped before they reach
+     * onClick.
+     *
+     * flat removes the button's own shadow in every interaction state. It is meant for buttons
+     * that lie on a surface which already casts a shadow.
+     */
+    @Composable
+    private fun RoundMapButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        flat: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        val elevation = if (flat) {
+            FloatingActionButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                focusedElevation = 0.dp,
+                hoveredElevation = 0.dp
+            )
+        } else {
+            FloatingActionButtonDefaults.elevation(defaultElevation = 5.dp)
+        }
+        FloatingActionButton(
+            onClick = { if (enabled) onClick() },
+            modifier = Modifier
+                .size(50.dp)
+                .alpha(if (enabled) 1f else 0.4f)
+                .semantics { if (!enabled) disabled() },
+            shape = CircleShape,
+            containerColor = colorResource(R.color.map_button_background),
+            contentColor = Color.White,
+            elevation = elevation,
+            content = content
+        )
+    }
+
+    /**
      * As an operator invoke, an instance is called like a composable function, for example
      * content(), from inside a composition. The opt-in is required because MapEffect is marked
      * experimental in maps-compose.
@@ -108,6 +153,12 @@
             if (loading.value) {
                 CircularProgressIndicator()
             } else {
+                // True once MapEffect has handed over the instance of the map on screen. The
+                // googleMap holder cannot answer this, because it keeps the instance of an earlier
+                // map after that map has left the composition. The flag is forgotten when loading
+                // starts again, and the showMap key resets it when the map is hidden, so each new
+                // map starts out as not available.
+                val mapReady = remember(showMap.value) { mutableStateOf(false) }
                 // showMap is read here, so changing it recomposes this branch and swaps between
                 // showing the map and finishing the activity.
                 if (showMap.value) {
@@ -135,9 +186,12 @@
                         ),
                         uiSettings = uiSettings,
                         content = {
-                            // Hands the map instance to the buttons below
+                            // Hands the map instance to the buttons below and then enables them.
+                            // The holder is written first, so an enabled button never finds an
+                            // earlier map in it.
                             MapEffect(Unit) { map ->
                                 googleMap.value = map
+                                mapReady.value = true
                             }
                         }
                     )
@@ -147,9 +201,15 @@
                     // the same pass.
                     activity.finish()
                 }
-                // The pin is composed whether or not the map is shown. It is centred by the outer
-                // Box at 80% of the screen width, inset by the system bar padding.
-                MapCenterPin(Modifier.fillMaxWidth(0.8f).systemBarsPadding())
+                // While the map on screen is not available yet, the pin would mark a point on
+                // nothing, so a spinner takes its place. In every other case, including the pass
+                // that finishes the activity, the pin is composed. It is centred by the outer Box
+                // at 80% of the screen width, inset by the system bar padding.
+                if (showMap.value && !mapReady.value) {
+                    CircularProgressIndicator()
+                } else {
+                    MapCenterPin(Modifier.fillMaxWidth(0.8f).systemBarsPadding())
+                }
                 // The weighted Spacer inside this column takes all leftover height. This keeps the
                 // two rows at the top and pushes the button Box down to the bottom edge.
                 Column(
@@ -167,13 +227,9 @@
                         // activity and context are constructor values that never change for one
                         // instance, so this action is built once and receives the integer 1
                         // unchanged.
-                        FloatingActionButton(
-                            onClick = remember(activity, context) { ActivityContextAction(activity, context, 1) },
-                            modifier = Modifier.size(50.dp),
-                            shape = CircleShape,
-                            containerColor = colorResource(R.color.map_button_background),
-                            contentColor = Color.White,
-                            elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 5.dp)
+                        // It does not need the map, so it is always enabled.
+                        RoundMapButton(
+                            onClick = remember(activity, context) { ActivityContextAction(activity, context, 1) }
                         ) {
                             Icon(Icons.Default.Close, contentDescription = null)
                         }
@@ -192,18 +248,15 @@
                         )
                         // The keys are the State holders, not their values. The same action is
                         // kept when the coordinates change, and googleMap is not a key.
-                        FloatingActionButton(
+                        RoundMapButton(
                             onClick = remember(latitude, longitude) {
                                 // The action gets the googleMap holder rather than the map itself,
                                 // so it can read whatever MapEffect has stored by the time it is
-                                // clicked, including null before the map loads.
+                                // clicked. Clicks are dropped until mapReady is true, so that is
+                                // the instance of the map on screen.
                                 CoordinateAction(googleMap, 0, latitude, longitude)
                             },
-                            modifier = Modifier.size(50.dp),
-                            shape = CircleShape,
-                            containerColor = colorResource(R.color.map_button_background),
-                            contentColor = Color.White,
-                            elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 5.dp)
+                            enabled = mapReady.value
                         ) {
                             Icon(Icons.Default.LocationOn, contentDescription = null)
                         }
@@ -274,13 +327,9 @@
                             // This remember has no keys, so the action is created once for as long
                             // as this call stays in the composition. It holds the googleMap
                             // holder, which is the same object before and after the map loads.
-                            FloatingActionButton(
+                            RoundMapButton(
                                 onClick = remember { StateAction(googleMap, 1) },
-                                modifier = Modifier.size(50.dp),
-                                shape = CircleShape,
-                                containerColor = colorResource(R.color.map_button_background),
-                                contentColor = Color.White,
-                                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 5.dp)
+                                enabled = mapReady.value
                             ) {
                                 Icon(Icons.Default.Menu, contentDescription = null)
                             }
@@ -305,21 +354,13 @@
                                         .height(101.dp)
                                         .background(colorResource(R.color.map_button_background), RoundedCornerShape(25.dp))
                                 ) {
-                                    // Every elevation is set to 0dp, so the button casts no shadow
-                                    // of its own in any interaction state. Only the outer Box's
-                                    // pill shadow remains visible.
-                                    FloatingActionButton(
+                                    // flat keeps the button from casting a shadow of its own in
+                                    // any interaction state. Only the outer Box's pill shadow
+                                    // remains visible, and it is not dimmed with the button.
+                                    RoundMapButton(
                                         onClick = remember { StateAction(googleMap, 2) },
-                                        modifier = Modifier.size(50.dp),
-                                        shape = CircleShape,
-                                        containerColor = colorResource(R.color.map_button_background),
-                                        contentColor = Color.White,
-                                        elevation = FloatingActionButtonDefaults.elevation(
-                                            defaultElevation = 0.dp,
-                                            pressedElevation = 0.dp,
-                                            focusedElevation = 0.dp,
-                                            hoveredElevation = 0.dp
-                                        )
+                                        enabled = mapReady.value,
+                                        flat = true
                                     ) {
                                         Text(text = "+")
                                     }
@@ -328,18 +369,10 @@
                                     HorizontalDivider()
                                     // Shares the googleMap holder with the button above and
                                     // differs from it only in the integer passed to StateAction.
-                                    FloatingActionButton(
+                                    RoundMapButton(
                                         onClick = remember { StateAction(googleMap, 3) },
-                                        modifier = Modifier.size(50.dp),
-                                        shape = CircleShape,
-                                        containerColor = colorResource(R.color.map_button_background),
-                                        contentColor = Color.White,
-                                        elevation = FloatingActionButtonDefaults.elevation(
-                                            defaultElevation = 0.dp,
-                                            pressedElevation = 0.dp,
-                                            focusedElevation = 0.dp,
-                                            hoveredElevation = 0.dp
-                                        )
+                                        enabled = mapReady.value,
+                                        flat = true
                                     ) {
                                         Text(text = "-")
                                     }
@@ -358,15 +391,11 @@
                             // so the action is built once. googleMap and storagePermission are not
                             // keys, but they are holders, so the action still sees their later
                             // values.
-                            FloatingActionButton(
+                            RoundMapButton(
                                 onClick = remember(activity, locationViewModel, PreferenceStore, context, denyPermissionViewModel, storageLauncher) {
                                     ResultAction(googleMap, context, denyPermissionViewModel, storageLauncher, storagePermission, activity, locationViewModel)
                                 },
-                                modifier = Modifier.size(50.dp),
-                                shape = CircleShape,
-                                containerColor = colorResource(R.color.map_button_background),
-                                contentColor = Color.White,
-                                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 5.dp)
+                                enabled = mapReady.value
                             ) {
                                 Icon(Icons.Default.Check, contentDescription = null)
                             }
